SearchRequest declares property-change markers for caseSensitive, searchStrings and wholeWordsOnly, but nobody can register for those changes and the setters never report them. UI pieces that flip these options, such as the case-sensitivity and whole-word toggles, have no way to let other views know that the request changed.

The request should let interested parties register and unregister for changes to these three properties, by name or for all of them. A setter should report a change only when the value really differs. Rejected calls and calls made while a search runs must report nothing.

The class carries three public constants, PROPERTY_CASE_SENSITIVE, PROPERTY_SEARCHSTRINGS and PROPERTY_WHOLE_WORDS_ONLY, each documented as a marker for property changes. Yet nothing in the class uses them. setCaseSensitive, setSearchStrings and setWholeWordsOnly each call ensureModifiable, assign the field and return. The markers promise something the class does not do.

This matters to the application layer. The toggle commands for case sensitivity and whole words flip the flag on a shared request and return the new value. A checkbox, a menu item or a second panel showing the same request cannot learn of the change unless it polls or is wired to the command directly. The search panels also replace the search strings on the same request that other parts of the UI hold. The natural fix is for the request to be the source of truth and to announce its own changes.

I use java.beans.PropertyChangeSupport as a private final field created with this as the source. The marker names are plainly JavaBeans property names, so standard listener semantics fit best. PropertyChangeSupport already handles listeners per property and for all properties, ignores null listeners, and drops events whose old and new values are equal. A hand-rolled listener list would reimplement all of that. I also considered adding a dedicated callback to the search listener mechanism the engine uses for progress. I reject it: that mechanism concerns the lifecycle of a running search, while these are configuration properties that change only while the request is modifiable.

Public surface: addPropertyChangeListener and removePropertyChangeListener, each with and without a property name, plus getPropertyChangeListeners. I keep the standard names so that binding frameworks and ordinary listener code find them. One thing still has to be checked. AbstractCharSequenceSearchRequest probably does not declare methods with these signatures already. If it did, the base versions would be overridden or would clash. I do not expect a final method of that name there, but it needs a look before this lands.

In each setter the order stays validate, assign, then fire. ensureModifiable still runs first, so a call during a running search throws IllegalStateException before anything is assigned or announced. Likewise the two argument checks in setSearchStrings still run before the assignment, so a rejected array leaves the old strings in place and sends no event. The existing comment there remains accurate. Firing after the assignment means a listener that calls back into the getter already sees the new value. That is the usual contract and what a UI refreshing from the model expects.

For the two flags I capture the old value and call the boolean overload of firePropertyChange. PropertyChangeSupport skips the event when both values are equal, so a setter that does not change anything stays silent. Take a fresh request where caseSensitive defaults to false. Today setCaseSensitive(true) just flips the field. Afterwards it also delivers one event named caseSensitive, old false, new true. A second setCaseSensitive(true) changes nothing today and afterwards still delivers nothing. The toggle command's round trip, which negates isCaseSensitive, always produces exactly one event.

The search strings need more care. The field holds the array exactly as given, and getSearchStrings returns that same array. The field comment documents this, and RolloutSearch compares the returned array with Arrays.equals, by content. The Object overload of firePropertyChange compares with equals, which for arrays is identity, so every new array instance would count as a change even with identical content. RolloutSearch builds new arrays on each keystroke, so that would be noisy. I therefore compare old and new with Arrays.equals and fire only when the contents differ. With a fresh request, setSearchStrings(new String[]{"foo"}) fires searchStrings from null to an array holding "foo". Calling it again with another array holding "foo" updates the field to the new instance, as today, but fires nothing. Calling it with {"foo", "bar"} fires again.

There is one edge case I accept rather than hide. If a caller mutates the array it passed earlier and then passes that same array again, old and new are the same reference. Arrays.equals is then trivially true and no event fires, even though the content differs from what listeners last saw. Avoiding this would mean copying the array on the way in or out. That breaks the documented identity of getSearchStrings, which callers may rely on, and it is a separate decision. The stored-as-given comment stays true.

A listener that throws will propagate out of the setter. By then the field is already assigned, so the request ends in the new state with the exception reaching the caller. That matches how PropertyChangeSupport behaves everywhere else, and I do not wrap it. The class already says it is not thread safe, and events are delivered synchronously on the thread that calls the setter. I add a short paragraph to the class documentation so users know changes are observable and where events are delivered.

createMatcher does not change. It still builds a SimpleStringMatcher from the current fields per page. Setters stay refused while running, so listeners never observe a change in the middle of a search. isValid and the getters are untouched. Every existing caller compiles unchanged: the new methods are additions, the setters keep their signatures, and they throw the same exceptions with the same messages in the same situations.

A test should pin down several behaviours. Exactly one event per real change of each property, carrying the documented property name and the correct old and new values. No event when a flag is set to its current value. No event when setSearchStrings receives an array with equal content. No event, and no change of state, when setSearchStrings rejects null, an empty array or an array with an empty entry. A listener registered for one property name must not hear about the others. A removed listener must hear nothing more. And a listener that reads the getter from inside the callback must see the new value.

One more check is worth making. When a setter is refused through ensureModifiable while a search runs, a listener registered beforehand must receive nothing, because the exception comes before both the assignment and the fire.

@@ -1,4 +1,8 @@
 package com.belsatro.jadice.search;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 import com.belsatro.jadice.search.internal.SimpleStringMatcher;
 
@@ -8,6 +12,11 @@
  * 
  * <br>
  * The SearchRequest is NOT thread save
+ * 
+ * <br>
+ * Changes to the properties {@link #PROPERTY_CASE_SENSITIVE}, {@link #PROPERTY_SEARCHSTRINGS} and
+ * {@link #PROPERTY_WHOLE_WORDS_ONLY} are reported to registered {@link PropertyChangeListener}s,
+ * synchronously on the thread calling the setter and only if the value really changed.
  */
 public final class SearchRequest extends AbstractCharSequenceSearchRequest {
   
@@ -45,6 +54,58 @@
   private boolean wholeWordsOnly;
   
   /**
+   * Delivers property change events for the search options of this request.
+   */
+  private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+  
+  /**
+   * Adds a listener that is notified about changes to any of the search option properties.
+   * 
+   * @param listener the listener to add, <code>null</code> is ignored
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    propertyChangeSupport.addPropertyChangeListener(listener);
+  }
+  
+  /**
+   * Adds a listener that is notified about changes to the given property only.
+   * 
+   * @param propertyName one of the <code>PROPERTY_*</code> markers of this class
+   * @param listener the listener to add, <code>null</code> is ignored
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+  
+  /**
+   * Removes a listener that was added for all properties.
+   * 
+   * @param listener the listener to remove
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    propertyChangeSupport.removePropertyChangeListener(listener);
+  }
+  
+  /**
+   * Removes a listener that was added for the given property.
+   * 
+   * @param propertyName the property the listener was added for
+   * @param listener the listener to remove
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+  
+  /**
+   * Returns all listeners registered on this request.
+   * 
+   * @return the registered listeners, never <code>null</code>
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return propertyChangeSupport.getPropertyChangeListeners();
+  }
+  
+  /**
    * Returns the strings this search request searches after in the text
    * 
    * @return the search strings or <code>null</code> if not set yet
@@ -95,7 +156,11 @@
     // Setters are refused while running because createMatcher is called once per page and would
     // pick up a change midway through a search.
     ensureModifiable();
+    final boolean oldCaseSensitive = this.caseSensitive;
     this.caseSensitive = caseSensitive;
+    // Fired after the assignment so listeners reading the getter see the new value.
+    propertyChangeSupport.firePropertyChange(PROPERTY_CASE_SENSITIVE, oldCaseSensitive,
+        caseSensitive);
   }
   
   /**
@@ -117,7 +182,14 @@
       if (searchString == null || searchString.length() == 0) throw new IllegalArgumentException(
           "search strings must not be null or of zero length");
     
+    final String[] oldSearchStrings = this.searchStrings;
     this.searchStrings = searchStrings;
+    
+    // Arrays compare by identity in PropertyChangeSupport, so compare the contents here to avoid
+    // events for a new array holding the same strings.
+    if (!Arrays.equals(oldSearchStrings, searchStrings))
+      propertyChangeSupport.firePropertyChange(PROPERTY_SEARCHSTRINGS, oldSearchStrings,
+          searchStrings);
   }
   
   /**
@@ -129,7 +201,10 @@
    */
   public void setWholeWordsOnly(boolean wholeWords) {
     ensureModifiable();
+    final boolean oldWholeWordsOnly = this.wholeWordsOnly;
     this.wholeWordsOnly = wholeWords;
+    propertyChangeSupport.firePropertyChange(PROPERTY_WHOLE_WORDS_ONLY, oldWholeWordsOnly,
+        wholeWords);
   }
   
   @Override
